The reward page loses its state whenever the system recreates it, for example on rotation, a theme change, or process recreation. The five-second gate before the close button appears starts over, the reward number rolls again, and the page reports its exposure again and shows the newcomer interstitial again. The gate also keeps counting while the page is in the background, so a user who leaves and comes back finds it already finished.

The countdown should count only the time the page is actually in front. After recreation, the page should continue from where it was and show the reward that was already on screen, without repeating one-off side effects.

Today `onCreate` ignores `savedInstanceState` entirely. Every creation does the same things in the same order. It reports the page through `statistics(isFromNewcomer)` and schedules `showReward()` after 500 ms. For a newcomer in the no-video group it calls `loadRewardVideo(true, null)`, which shows an interstitial or splash ad. It starts `startProgress()`, a `ValueAnimator` whose duration is hard-coded as 5000. Only when that animator's `onAnimationEnd` runs do `canBack` become true, `ivClose` become visible, and `tvOk` get its click handler. That animator is the whole gate of the page, and nothing preserves it across a recreation or holds it while the page is away.

Take a rotation at 3200 ms into the countdown. With the present lines the new instance starts the progress at zero again, so the close button appears 5000 ms after the rotation, 8200 ms after the page opened. The reward number, which was already settled on screen, is hidden again and rolls through random values for another 3000 ms. The exposure event is sent a second time. In the newcomer no-video case a second interstitial is requested. Only the second of these is cosmetic.

The reverse problem exists when the user leaves the page. A `ValueAnimator` is time based, so time spent in the background counts toward the 5000 ms. If the user switches away at 2000 ms and returns 10 seconds later, the close button is already there and the progress bar is full. The same happens when the page's own interstitial or a permission dialog covers it. The gate is meant to hold the user on the page for a few seconds, so time the page is not visible should not count.

I keep the existing animator and make its position survive. The alternative the code suggests is to pull the body of the anonymous `onAnimationEnd` out into a method and call it directly when a finished state is restored. That would mean moving the whole nested listener, with its helper methods, its withdraw branch and its video branch, and it would give the finished state a second entry point. Instead, after `progressAnim.start()` I seek with `setCurrentPlayTime` to the restored play time. A restored value of `PROGRESS_DURATION` puts the animator at its end, and the normal `onAnimationEnd` runs on the next frame. That sets up `canBack`, the close button and the OK button exactly as on first display, including the withdraw-tip decision.

To know how far the countdown got, I record `progressPlayTime` from inside `updateProgress`, using the animator's `getCurrentPlayTime()` on each frame. Reading it from `onSaveInstanceState` or `onPause` is less reliable, because right after `start()` and before the first frame the start time may not be settled yet. Inside an update callback the value is always consistent. `onAnimationEnd` additionally sets `progressFinished` and pins `progressPlayTime` to the full duration. A finished gate is therefore saved as finished even if the last frame's play time fell a little short.

I give the two hard-coded durations names, `PROGRESS_DURATION` and `ROLL_DURATION`, because the saved and restored play time is compared against the same 5000 and clamped to it. A literal repeated in three places would drift. On restore I clamp the value to the range 0 to `PROGRESS_DURATION`, so a damaged or unexpected bundle value cannot seek outside the animation.

For the pause behaviour I pause both animators in `onPause` and resume them in `onResume`. I guard with `isStarted()` and `isPaused()`. `pause()` is a no-op on an animator that is not started or is already paused, and `resume()` only acts on a paused one. For the first `onResume` after `onCreate` nothing is paused, so nothing changes. With this in place, the example of leaving at 2000 ms resumes at 2000 ms with 3000 ms still to go. The same pause applies while the newcomer interstitial opened from `onCreate` covers the page. That is intended: the countdown starts counting once the user actually sees the page.

`onDestroy` currently cancels the animators only when `isRunning()` is true. A paused animator should still be cancelled when the page goes away, and `isStarted()` stays true while an animator is paused. I switch both checks in `onDestroy` to `isStarted()`. Behaviour for a running animator is unchanged, and a paused one is no longer left behind, which would probably otherwise depend on platform details of `isRunning`.

For the reward number I save whether it was already on screen. That means either `rewardShown` was restored, or `llRewardContent` is visible at save time. The content becomes visible at the start of the roll, so a recreation in the middle of the roll counts as already shown. After recreation, `showRewardImmediately()` runs instead of the delayed `showReward()`. It reads `REWARD_COUNT` with the same guards as `showReward()`, gives `tvReward` the same measured width, and sets the final number directly. It also assigns `mCount`. This matters because `onDestroy` stores `mCount` in MMKV for newcomers in the no-video group. Without the assignment, a restored page would write 0 there. If recreation happens inside the first 500 ms, before the content is visible, the flag is false and the normal delayed roll runs, which is what the user would expect.

The one-off side effects in `onCreate` are skipped when `restoredFromState` is true. These are the `statistics` exposure report, the interstitial from `loadRewardVideo(true, null)`, and the calendar permission flow guarded by the newcomer MMKV key. The permission flow in particular would otherwise request permissions a second time while the system dialog may already be handling its own recreation. I leave the feed view load and the `AdUtils.showAd` call at the top alone. The feed view is a fresh view that has to load its content again, and nothing in these lines says the top call is a one-time event.

The bundle keys are plain private string literals, used only within the saved-instance bundle of this activity. No server, stored preference or other screen reads them, so no protocol or persisted format changes. `open()` and the intent extras are untouched. The call from the check-in page, `RewardActivity.open(..., false, false)`, and the direct intent built elsewhere both behave as before on first display.

The lifecycle overrides are declared `public`, as `onCreate` and `onDestroy` already are in this class. That avoids any conflict with how the base class `ygcg2` declares them, since widening visibility is always allowed.

One edge remains. When a restored animator ends through its seek, `onAnimationEnd` runs on a fresh instance whose `loadingVideo` is false. If the user had tapped the newcomer button and a video was loading when recreation happened, the button simply becomes tappable again. That matches what a freshly finished gate offers, and the ad SDK owns the in-flight load.

A test should pin down several cases. Recreating the activity with a bundle holding a play time of 3200 continues the progress from 3200 and keeps `ivClose` hidden until about 1800 ms later. A bundle holding 5000 shows the close button on the first frame. A paused page does not advance `progressBar`. A restored page shows the final reward number without rolling. The exposure event and the interstitial happen once per fresh open, not per recreation.

@@ -107,6 +107,44 @@
      */
     private boolean forceNewcomerReward;
 
+    /**
+     * 进度条总时长，倒计时结束后才允许关闭页面
+     */
+    private static final long PROGRESS_DURATION = 5000;
+    /**
+     * 奖励数字滚动动画时长
+     */
+    private static final long ROLL_DURATION = 3000;
+    /**
+     * 页面重建时保存的进度条已播放时长
+     */
+    private static final String STATE_PROGRESS_PLAY_TIME = "reward_state_progress_play_time";
+    /**
+     * 页面重建时保存的奖励数是否已展示
+     */
+    private static final String STATE_REWARD_SHOWN = "reward_state_reward_shown";
+
+    /**
+     * 进度条已播放的时长，仅统计页面处于前台的时间
+     */
+    private long progressPlayTime;
+    /**
+     * 页面重建后需要继续的进度条播放时长
+     */
+    private long restoredProgressPlayTime;
+    /**
+     * 进度条倒计时是否已结束
+     */
+    private boolean progressFinished;
+    /**
+     * 奖励数是否已展示过，重建后不再重复滚动
+     */
+    private boolean rewardShown;
+    /**
+     * 是否为系统重建的页面
+     */
+    private boolean restoredFromState;
+
     public RewardActivity() {
         logStep(-1125287475, -2055176745);
         isFromNewcomer = false;
@@ -149,6 +187,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            //  页面被系统重建，恢复倒计时进度与奖励展示状态
+            restoredProgressPlayTime = Math.min(Math.max(savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0), 0), PROGRESS_DURATION);
+            rewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+        }
         checkStep(0.47275782F, -7068075001915029613L);
         AdUtils.showAd(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setContentView(xcsokndke7.layout.activity_qfq_reward_v2);
@@ -164,7 +208,10 @@
             feedCode = intent.getStringExtra(FEED_CODE);
         }
         checkStep(0.3806106F, 7977520148050653493L);
-        statistics(isFromNewcomer);
+        if (!restoredFromState) {
+            //  重建的页面不重复上报曝光
+            statistics(isFromNewcomer);
+        }
         mNoVideoGroup = RemoteDataFetcher.getInstance().isNoVideoGroup();
         ivClose = findViewById(xcsokndke7.id.iv_close);
         logStep(-777221221, -1593994904);
@@ -175,7 +222,12 @@
         llRewardContent = findViewById(xcsokndke7.id.ll_reward_content);
         checkStep(0.45583266F, -2914006211165659139L);
         tvReward = findViewById(xcsokndke7.id.tv_reward);
-        llRewardContent.postDelayed(() -> activity.showReward(), 500);
+        if (rewardShown) {
+            //  重建前已展示过奖励，直接展示最终奖励数
+            showRewardImmediately();
+        } else {
+            llRewardContent.postDelayed(() -> activity.showReward(), 500);
+        }
 
         rlLoading = findViewById(xcsokndke7.id.rl_loading);
 
@@ -193,7 +245,10 @@
                 ClickThrottle.setClickEvent(tvIgnore, () -> activity.onClose());
 
                 checkStep(0.08958757F, -8673840851717501296L);
-                loadRewardVideo(true, null);
+                if (!restoredFromState) {
+                    //  重建的页面不再重复弹出插屏广告
+                    loadRewardVideo(true, null);
+                }
             } else {
                 tvIgnore.setVisibility(View.GONE);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) feedView.getLayoutParams();
@@ -209,7 +264,7 @@
         }
         logStep(1070857505, 434078984);
         startProgress();
-        if (isFromNewcomer && !MMKV.defaultMMKV().containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!restoredFromState && isFromNewcomer && !MMKV.defaultMMKV().containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logStep(-1623344230, -160976867);
             if (AdUtils.isAdSwitchOn() || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getUserId())) {
                 return;
@@ -267,7 +322,7 @@
         tvReward.setWidth(duration);
 
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(3000);
+        animator.setDuration(ROLL_DURATION);
         checkStep(0.15542042F, -241566494076015669L);
         animator.addUpdateListener(animator -> {
             onRollAnimationUpdate(target, animator);
@@ -276,6 +331,26 @@
         animator.start();
     }
 
+    /**
+     * 页面重建后直接展示最终奖励数，不再重复滚动动画
+     */
+    private void showRewardImmediately() {
+        llRewardContent.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mCount = intent.getIntExtra(REWARD_COUNT, 0);
+        if (mCount <= 0) {
+            return;
+        }
+        String target = String.valueOf(mCount);
+        int width = (int) (tvReward.getPaint().measureText(target) + 10);
+        tvReward.setWidth(width);
+        tvReward.setText(target);
+        rewardShown = true;
+    }
+
     private void onRollAnimationUpdate(String target, ValueAnimator animator) {
         int number = random.nextInt(bound);
         tvReward.setText(String.valueOf(number));
@@ -288,7 +363,7 @@
     private void startProgress() {
         progressAnim = ValueAnimator.ofInt(100);
         checkStep(0.17468286F, 751656355496631995L);
-        progressAnim.setDuration(5000);
+        progressAnim.setDuration(PROGRESS_DURATION);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(animator -> {
             updateProgress(animator);
@@ -300,6 +375,8 @@
                 super.onAnimationEnd(animation);
                 toggleStep(true);
                 canBack = true;
+                progressFinished = true;
+                progressPlayTime = PROGRESS_DURATION;
                 ivClose.setVisibility(View.VISIBLE);
                 tvOk.setEncodeText(xcsokndke7.string.receive_hongbao_reward);
                 tvOk.setTextSize(20);
@@ -383,11 +460,16 @@
         });
         checkStep(0.35585606F, 1164102718575540706L);
         progressAnim.start();
+        if (restoredProgressPlayTime > 0) {
+            //  从重建前的进度继续，已结束的倒计时会立即走结束逻辑
+            progressAnim.setCurrentPlayTime(restoredProgressPlayTime);
+        }
     }
 
     private void updateProgress(ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
         logStep(1852067448, -1650685148);
+        progressPlayTime = animator.getCurrentPlayTime();
         progressBar.setProgress(value);
     }
 
@@ -468,6 +550,38 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //  回到前台后继续倒计时与奖励滚动
+        if (progressAnim != null && progressAnim.isPaused()) {
+            progressAnim.resume();
+        }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //  页面不在前台时暂停倒计时，避免用户离开期间倒计时被耗尽
+        if (progressAnim != null && progressAnim.isStarted()) {
+            progressAnim.pause();
+        }
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, progressFinished ? PROGRESS_DURATION : progressPlayTime);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown
+                || (llRewardContent != null && llRewardContent.getVisibility() == View.VISIBLE));
+    }
 
     @Override
     public void onBackPressed() {
@@ -528,11 +642,12 @@
 
     @Override
     public void onDestroy() {
-        if (animator != null && animator.isRunning()) {
+        //  暂停中的动画同样需要取消
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
         checkStep(0.9867123F, -7576361398157126231L);
-        if (progressAnim != null && progressAnim.isRunning()) {
+        if (progressAnim != null && progressAnim.isStarted()) {
             progressAnim.cancel();
         }
         if (isFromNewcomer && mNoVideoGroup) {
